The four IM streams that initNotice listens to are fragile. One failure, whether from the SDK or from our own handling of a single notice, ends that subscription for the rest of the process. Conversation, status and user info updates then stop silently. The group stream has no error handling at all, so its failure reaches RxJava's global handler.

A notice we cannot handle should cost only that notice. A stream that fails should come back by itself, without hammering the SDK when it keeps failing. Failures should leave a stack trace. Events and their contents stay as they are.

initNotice sets up four independent RxJava subscriptions in one long method: arriving conversations, the user's own status, updated user info and group changes. Three of them pass an error consumer with an empty body. The existing comment beside the first one is candid about the effect: the error stays away from the global handler, but the subscription ends either way. Nothing subscribes again, so the affected part of the chat stays stale until the process restarts.

Two different things can end a subscription. The SDK stream itself can signal an error, or our own code can throw while handling an item. RxJava treats the second like the first: when the consumer passed to subscribe throws, it disposes the upstream and calls the error consumer. A throwing filter predicate has the same result. A single odd notice is therefore as damaging as a broken stream, although the stream behind it is perfectly healthy.

The group stream is worse off. Its subscribe call gets only the item consumer, so an error there has nowhere to go but RxJava's global handler. On Android that probably takes the process down, unless the host application installs a handler of its own. I want this stream treated like the other three.

I keep the two causes apart because they deserve different answers. If handling one notice fails, the right response is to skip that notice and stay subscribed; tearing down and rebuilding would lose whatever arrives in between. If the stream itself fails, there is nothing left to stay subscribed to, and only a new subscription helps. So one small base class wraps the handling of each item in a try block, and another acts as the error consumer and opens the stream again.

The obvious alternative is RxJava's retry operator in each chain. Without a limit it resubscribes immediately, and a source that has already terminated with an error would answer with the same error at once, giving a tight loop. With a limit, that source would use up its attempts in an instant. retryWhen can add a delay, but its function type differs between Observable and Flowable, and I would have to check which one each SDK method returns. It also sits upstream of the final consumer, so it never sees a failure in our handling code. Working from the error consumer avoids all of that, since both types accept the same pair of consumers.

To open a stream a second time, its chain has to be callable on its own. That is why initNotice becomes four short starts and each chain moves into a method named after what it observes. Each stream owns its error consumer, so a failing group stream cannot slow down conversations. The existing operators other than the status filter stay: the 150 ms debounce on conversations and the main-thread observeOn on user info are kept.

The waiting time starts at 1 second, doubles with every failure in a row and is capped at 60 seconds. A stream that keeps failing is therefore tried after 1, 2, 4, 8, 16 and 32 seconds, and every 60 seconds from then on. I do not give up after some number of attempts, because giving up would recreate today's silent end, and one attempt a minute is cheap. Any delivered item puts the wait back to 1 second, since it proves that the stream works. The reset happens before the item is handled, so a notice we fail to process still counts as a sign of life.

The status stream needs one structural change. Today the comparison of the changed uid with the stored sequenceid lives in a filter predicate, outside the final consumer. Left there, an exception in it would count as a stream failure and cost a reopening. I move the comparison to the start of the status handling and return early when it does not match. For a status with uid 42 and a stored sequenceid of "42", both the present and the new code go on to post event 3001. For uid 7 with the same sequenceid, both post nothing. The Predicate import has no further use and goes.

Take the case where getUserInfo() returns null when a status arrives; whether that can happen, perhaps around logout, still has to be checked. Under the present lines the predicate throws a NullPointerException, the filter ends the stream, the empty error consumer swallows it, and no later status gets through, not even a matching one after the user info is back. Under the new lines the same exception is caught around that one status and its stack trace is printed. The next status for uid 42 with sequenceid "42" is posted as usual.

For a stream failure, suppose the group source signals an error once and then works again. At present the error goes to the global handler and no group change follows. With the new code the error consumer prints the stack trace and schedules a new subscription 1 second later. The next wait is set to 2 seconds, and the first group change that comes through returns it to 1.

Reopening runs through AndroidSchedulers.mainThread() with scheduleDirect. The first subscriptions are probably made on the main thread as well, since they belong to application start-up, so the SDK sees the same calling thread both times. The delay field is volatile because the debounced conversation stream delivers on a scheduler thread while the rescheduled subscription runs on the main one. Within one stream, items and the error come one after another, so nothing stronger is needed. Two live subscriptions to one stream cannot build up either, as the error consumer only runs once the old one is finished.

There are limits I accept. Notices that arrive between the failure and the reopening are lost unless the SDK replays them. I considered posting a 4099 event after each reopening so that lists refresh, but a stream that fails on every attempt would then cause refreshes with no new conversation behind them. I also catch Exception and not Throwable around a single notice; an Error still goes to RxJava, which rethrows the fatal ones and sends the rest to the error consumer.

Callers notice little. Event numbers, map keys and values are untouched, and so is the condition under which initNotice is called. What differs is that events keep coming after a failure, that failures leave a stack trace, in the style printStackTrace already has in this class, and that an exception in group handling no longer reaches the global handler. The comment about the subscription ending after an error becomes false and goes, and the description at the top of the file gains the new behaviour.

Tests should drive each stream from a subject they control, with a test scheduler in place of the main thread. One case should make the handling of the first item throw and check that the second item still produces its event. Another should signal an error, advance the clock by just under 1 second and expect no new subscription, then complete the second and expect exactly one. Repeated errors should show the waits of 1, 2 and 4 seconds and the cap at 60, and an item between two errors should bring the wait back to 1. For status, a matching and a non-matching uid belong in the same set, because the comparison moves. The group stream needs its own error case, as it is the one with no error consumer today.

@@ -4,8 +4,10 @@
  * and the chat kit, installs a notice filter that turns error notices into a login-expired event
  * and possibly a forced logout, and calls initNotice only in the main process. initNotice
  * subscribes to the IM SDK streams for conversations, the user's own status, user info and group
- * changes, and turns them into EventBus AppEvents or cache updates. The stored user info's
- * sequenceid is what ties status and group events to the current user.
+ * changes, and turns them into EventBus AppEvents or cache updates. A notice that cannot be
+ * handled is skipped on its own, and a stream that ends in an error is subscribed to again after
+ * a delay. The stored user info's sequenceid is what ties status and group events to the current
+ * user.
  */
 package com.quaralia.ccim.plugin;
 
@@ -52,7 +54,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -72,6 +73,14 @@
      * isLeaveGroup.
      */
     public static final int TYPE_CCIM_GROUP = 0x2101;
+    /**
+     * Seconds to wait before the first attempt to subscribe again to a failed IM stream.
+     */
+    private static final long REOPEN_DELAY_MIN_SECONDS = 1;
+    /**
+     * The wait doubles with every failure in a row and never grows beyond this many seconds.
+     */
+    private static final long REOPEN_DELAY_MAX_SECONDS = 60;
 
     @SuppressLint("CheckResult")
     private void init() {
@@ -131,43 +140,72 @@
         }
     }
 
+    /**
+     * Opens the four IM streams. Each one gets its own reopener, so a failure in one stream
+     * neither stops nor delays the others.
+     */
     private void initNotice() {
+        new StreamReopener() {
+            @Override
+            void subscribe() {
+                observeConversations(this);
+            }
+        }.subscribe();
+        new StreamReopener() {
+            @Override
+            void subscribe() {
+                observeOwnStatus(this);
+            }
+        }.subscribe();
+        new StreamReopener() {
+            @Override
+            void subscribe() {
+                observeUserInfo(this);
+            }
+        }.subscribe();
+        new StreamReopener() {
+            @Override
+            void subscribe() {
+                observeGroupChanges(this);
+            }
+        }.subscribe();
+    }
+
+    /**
+     * Posts a 4099 event when conversations arrive.
+     */
+    private void observeConversations(StreamReopener reopener) {
         // debounce collapses a burst of arrivals into one event. For example, conversations
         // arriving 50 ms apart keep resetting the 150 ms timer, and a single 4099 event is posted
         // 150 ms after the last one.
         KKClient.getService(MsgService.class)
                 .conversationCome()
                 .debounce(150, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<KKConversationHolder>() {
+                .subscribe(new NoticeConsumer<KKConversationHolder>(reopener) {
                     @Override
-                    public void accept(KKConversationHolder o) throws Exception {
+                    void handle(KKConversationHolder o) throws Exception {
                         Map<String, Object> map = new HashMap<>();
                         map.put("topic", "EpointMsgClientTopic");
                         AppEvent event = new AppEvent(4099, map);
                         EventBus.getDefault().post(event);
                     }
-                }, new Consumer<Throwable>() {
-                    // An error consumer is supplied so a stream error does not reach RxJava's
-                    // global error handler; the subscription ends after an error either way.
-                    @Override
-                    public void accept(Throwable o) throws Exception {
-                    }
-                });
-        //监控用户状态的变化
-        KKClient.getService(UserService.class)
-                .observerUserStatus()
-                .filter(new Predicate<KKUserStatus>() {
-
-                    @Override
-                    public boolean test(KKUserStatus changedStatus) throws Exception {
-                        // Only statuses whose uid, as a string, matches the stored sequenceid
-                        // pass; statuses of other users are dropped.
-                        String sequenceId = ConfigManager.getInstance().getUserInfo().optString("sequenceid");
-                        return TextUtils.equals("" + changedStatus.getUid(), sequenceId);
-                    }
-                }).subscribe(new Consumer<KKUserStatus>() {
-            @Override
-            public void accept(KKUserStatus changedStatus) throws Exception {
+                }, reopener);
+    }
+
+    /**
+     * 监控用户状态的变化
+     */
+    private void observeOwnStatus(StreamReopener reopener) {
+        NoticeConsumer<KKUserStatus> consumer = new NoticeConsumer<KKUserStatus>(reopener) {
+            @Override
+            void handle(KKUserStatus changedStatus) throws Exception {
+                // Only statuses whose uid, as a string, matches the stored sequenceid pass;
+                // statuses of other users are dropped. The check is made here and not in a filter,
+                // so that a failure in it skips one status and leaves the stream open.
+                String sequenceId = ConfigManager.getInstance().getUserInfo().optString("sequenceid");
+                if (!TextUtils.equals("" + changedStatus.getUid(), sequenceId)) {
+                    return;
+                }
                 Map<String, Object> data = new HashMap<>();
                 // The posted data comes from the cached status for the signed-in uid, not from the
                 // emitted status. With nothing cached, a fresh status for that uid is used.
@@ -193,38 +231,42 @@
                 AppEvent event = new AppEvent(3001, data);
                 EventBus.getDefault().post(event);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable o) throws Exception {
-            }
-        });
-
-        // Updated user info is written into the conversation cache on the main thread, keyed by
-        // uid; null values are ignored.
+        };
+        KKClient.getService(UserService.class)
+                .observerUserStatus()
+                .subscribe(consumer, reopener);
+    }
+
+    /**
+     * Updated user info is written into the conversation cache on the main thread, keyed by uid;
+     * null values are ignored.
+     */
+    private void observeUserInfo(StreamReopener reopener) {
         KKClient.getService(UserService.class)
                 .observerUserInfoUpdated()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<KKUserInfo>() {
+                .subscribe(new NoticeConsumer<KKUserInfo>(reopener) {
                     @Override
-                    public void accept(KKUserInfo o) throws Exception {
+                    void handle(KKUserInfo o) throws Exception {
                         if (o != null) {
                             ConversationManager.getInstance()
                                     .getUserInfoCache()
                                     .put(o.getmUlUid(), o);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable o) throws Exception {
-                    }
-                });
-
+                }, reopener);
+    }
+
+    /**
+     * Turns group changes into events on the main thread; null values are ignored.
+     */
+    private void observeGroupChanges(StreamReopener reopener) {
         KKClient.getService(GroupService.class)
                 .getGroupChangeObservable()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<KKGroupInfo>() {
+                .subscribe(new NoticeConsumer<KKGroupInfo>(reopener) {
                     @Override
-                    public void accept(KKGroupInfo o) throws Exception {
+                    void handle(KKGroupInfo o) throws Exception {
                         if (o != null) {
                             // isNull and isLeaveGroup both delete the group conversation and post
                             // the group id, but with different event types, 8194 and 8195, so
@@ -275,9 +317,68 @@
                             }
                         }
                     }
-                });
-
-
+                }, reopener);
+    }
+
+    /**
+     * Error consumer of one IM stream. A stream delivers nothing more after an error, so subscribe
+     * runs again on the main thread after a delay that doubles with every failure in a row.
+     */
+    private abstract static class StreamReopener implements Consumer<Throwable> {
+
+        // Streams deliver on different threads, while subscribe runs again on the main thread.
+        private volatile long delaySeconds = REOPEN_DELAY_MIN_SECONDS;
+
+        /**
+         * Subscribes to the stream with this object as its error consumer. Called once by
+         * initNotice and then once for every reopening.
+         */
+        abstract void subscribe();
+
+        /**
+         * Called for every delivered notice, because a delivery shows that the stream works.
+         */
+        void resetDelay() {
+            delaySeconds = REOPEN_DELAY_MIN_SECONDS;
+        }
+
+        @Override
+        public void accept(Throwable o) throws Exception {
+            o.printStackTrace();
+            long delay = delaySeconds;
+            delaySeconds = Math.min(delay * 2, REOPEN_DELAY_MAX_SECONDS);
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    subscribe();
+                }
+            }, delay, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Item consumer of one IM stream. An exception that left accept would end the subscription, so
+     * a notice that cannot be handled only prints a stack trace and the next one is still received.
+     */
+    private abstract static class NoticeConsumer<T> implements Consumer<T> {
+
+        private final StreamReopener reopener;
+
+        NoticeConsumer(StreamReopener reopener) {
+            this.reopener = reopener;
+        }
+
+        abstract void handle(T notice) throws Exception;
+
+        @Override
+        public void accept(T notice) {
+            reopener.resetDelay();
+            try {
+                handle(notice);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
